On the change-password screen, someone typing the old, new and confirmation passwords has no way to see what they have entered. A slip on a phone keyboard can only be guessed at, and the usual remedy is to clear a field and type it again.

Please offer a "Show passwords" choice in the toolbar menu that reveals all three fields together and hides them again when it is switched off. Passwords should start out as they do today, the cursor should stay where it was, and the choice should survive a rotation. Submitting must work as before.

The screen holds three password entries, bound as etPassword, etNewPassword and etConformPassword, and nothing in its setup lets the user look at what they contain. onCreate sets the toolbar's colour and title and moves straight on to the ad view. The option handling has a case for android.R.id.home, which finishes the screen, and there is no entry for the fields. The layout probably gives them a password input type, so each typed character ends up as a dot.

That matters more here than on a sign-in form, because three values have to be right at once. The comment at the top of submitPasswordChange says all three are trimmed before the length checks and before sending, so stray spaces at the ends are dealt with. A wrong letter in the middle is not, and the user has no means of finding which field holds it.

I want one switch for all three fields rather than one per field. The user is comparing the new password with its confirmation, so revealing only one of them would answer half the question. A single boolean, passwordsVisible, is then the whole state, and the fields cannot drift apart.

The toolbar is the natural home for it. The activity already installs it as the action bar and already overrides onOptionsItemSelected, so a menu entry arrives through a path that exists. An eye icon inside each field would need layout work and more bound views, while an entry created in onCreateOptionsMenu needs no new resource. I make it checkable, so the menu itself shows the current state and the label can stay "Show passwords" in both positions.

For the reveal itself I change the transformation method and leave the input type alone. A null transformation draws the real characters, and PasswordTransformationMethod draws dots. Switching the input type would also tell the keyboard that the field is a different kind of text, which could alter its layout or its suggestions. The transformation only affects drawing, so getText returns the same string either way and submission reads what it reads today.

There is one trap in that call. Setting a transformation makes the text view set its text again, and in an editable field that can send the cursor back to the start. Someone who reveals the password halfway through a correction would then type in the wrong place. So I read the selection start and end first and put them back afterwards. Both are checked to be non-negative, since a field without a selection reports -1 and setSelection would reject that.

Take "secret1" in the new-password field with the cursor after the third character. Under the present lines the toolbar offers nothing for it, and the user either trusts the entry or retypes it. With the new entry, the first tap finds passwordsVisible false, sets it to true, ticks the item and draws "secret1" with the selection still at 3. A second tap returns the flag to false, restores the dots and leaves the selection at 3 again.

Rotation is the other case to settle. The fields look after their own text when the activity is recreated, but the transformation is not part of what they save, so a revealed password would come back masked while the user is still reading it. I store the flag in onSaveInstanceState and read it in onCreate. With true in the bundle, the fields are revealed before the menu is built, and onCreateOptionsMenu then ticks the item from the same flag, so the two agree.

On a first launch savedInstanceState is null, so onCreate touches none of the fields and they look exactly as the layout defines them. I prefer that to applying the masked state every time, because the default then stays with the layout and only a deliberate choice overrides it. The settings screen starts this activity with a plain intent that carries no extras, so that route keeps opening it unrevealed.

The restore has to come after the views are bound, because it reaches the three fields. Placing it right after the title is set satisfies that, since the toolbar used on those lines is itself a bound view. If the framework later restores the saved text into the fields, it goes through the transformation already in place, so the order of the two steps does no harm.

The item id needs a little care because the option handling is a switch. Menu.FIRST is a compile-time constant, so an id defined from it is a legal case label, and its value of 1 is far from the platform's home id. The home case keeps its behaviour and still finishes the screen. Since the label is plain text in the code, it is not translated; a string resource would be the better place eventually, but that reaches beyond this activity and the feature does not depend on it.

A test should pin the default, the toggle and the restore. After selecting the entry, each of the three fields should have a null transformation and the item should be checked; after selecting it again, each should have a PasswordTransformationMethod. Another case should put the cursor at 3 in "secret1", toggle twice, and expect both the text and the selection unchanged. A last one should save the state while revealed, recreate the activity and expect the fields revealed and the item ticked. Existing tests set text on these fields and check that the submit button is clickable, and none of that depends on how the characters are drawn.

@@ -10,8 +10,10 @@
 package in.cytara.walkandearn.loginFlow.activity;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,21 @@
  * banner ad, and swaps to a native banner ad when the banner's onAdFailedToLoad callback fires.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
+
+  /**
+   * Id of the toolbar menu entry that reveals or masks the password fields.
+   */
+  private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+  /**
+   * Key under which passwordsVisible is kept while the screen is recreated.
+   */
+  private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+
+  /**
+   * True while the three password fields show their real characters. It is changed only through
+   * setPasswordsVisible, so the fields and the menu entry stay in step.
+   */
+  private boolean passwordsVisible = false;
 
 
   /**
@@ -124,6 +141,11 @@
     }
     toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     toolbarTitle.setText(getString(R.string.change_password));
+    // The fields do not save how they are drawn, so a revealed state is applied again here. On a
+    // first launch they are left as the layout defines them.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE)) {
+      setPasswordsVisible(true);
+    }
     adView = findViewById(R.id.adView);
     AdRequest adRequest = new AdRequest.Builder().build();
     adView.loadAd(adRequest);
@@ -158,10 +180,32 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem showPasswords = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords");
+    showPasswords.setCheckable(true);
+    // After a rotation the flag may already be true, so the tick is taken from it.
+    showPasswords.setChecked(passwordsVisible);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     super.onOptionsItemSelected(menuItem);
     switch (menuItem.getItemId()) {
 
+      case MENU_SHOW_PASSWORDS: {
+        setPasswordsVisible(!passwordsVisible);
+        menuItem.setChecked(passwordsVisible);
+        break;
+      }
+
       case android.R.id.home: {
         finish();
         break;
@@ -169,6 +213,32 @@
     }
 
     return true;
+  }
+
+
+  /**
+   * Reveals or masks the old, new and confirmation passwords together.
+   */
+  private void setPasswordsVisible(boolean visible) {
+    passwordsVisible = visible;
+    applyPasswordVisibility(etPassword);
+    applyPasswordVisibility(etNewPassword);
+    applyPasswordVisibility(etConformPassword);
+  }
+
+  /**
+   * Draws one field according to passwordsVisible. Only the drawing changes; the text and the
+   * input type stay as they are.
+   */
+  private void applyPasswordVisibility(EditText field) {
+    // Setting a transformation sets the text again, which can move the cursor to the start, so
+    // the selection is read first and put back afterwards.
+    int selectionStart = field.getSelectionStart();
+    int selectionEnd = field.getSelectionEnd();
+    field.setTransformationMethod(passwordsVisible ? null : PasswordTransformationMethod.getInstance());
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      field.setSelection(selectionStart, selectionEnd);
+    }
   }
 
 
